When a thumbnail arrives for a timeline item whose image view already shows that very bitmap, the bitmap is recycled and then put straight back on the view. The next draw then fails on a recycled bitmap. Delivering a thumbnail that is already on display should leave it usable and visible, while a bitmap that really is being replaced must still be freed as it is today.

Once the position check passes and imgFile is non-null, the present code looks at the drawable on the image view. If it is a RecycledBitmapDrawable with a non-null bitmap, that bitmap is recycled on the spot. Only then is the view invalidated and cleared, and shortly afterwards setImageBitmap(bitmap) installs the delivered thumbnail. Nothing compares the two bitmaps. The code assumes that a delivered thumbnail is always a different object from the one on screen, and nothing in these lines guarantees that.

Take a holder showing bitmap A inside a RecycledBitmapDrawable. If A is delivered again for the same position, the present lines recycle A, clear the view and set A back. The view then holds a dead bitmap, and Android throws a RuntimeException when it tries to draw it. That happens later, in the draw pass, well away from the code that caused it. With the new lines A is taken off the view, found to be the same object as the incoming one, left alone and set again, so it draws normally. If B is delivered instead, A is still recycled and B is shown, as now. A repeat delivery probably comes from a rebind where the loader hands out a bitmap it kept in memory; I still have to check how often that occurs, but the code should not depend on it never happening.

I considered returning early when the bitmaps match. That would skip the rest of the handling after the swap, starting with the grid-view sizing of imgFile, so a repeat delivery would behave differently from a first one. Not recycling at all would also stop the failure, but it would give up the prompt release of replaced thumbnails, which is clearly intended here. Comparing identities at the point of recycling is the narrowest answer. Reference comparison is right, because recycle() affects that one object; a separate bitmap with equal pixels can still be freed safely.

I also want the order turned round: remember the shown bitmap, clear the view, then recycle. The adapter posts this runnable to the main looper, so no draw should slip in between today, but clearing first means imgFile never refers to a recycled bitmap even briefly. This reads better as a small private helper than as the present long negated condition, and instanceof already covers a missing drawable. One consequence is that after a repeat delivery A sits in whatever drawable setImageBitmap creates, normally a plain BitmapDrawable, so a later replacement will not recycle it explicitly and its memory is left to the garbage collector. I accept that over a failed draw.

A test should put A on the view in a RecycledBitmapDrawable, deliver A, and assert that A is not recycled and is what the view shows. A second should deliver B and assert that A is recycled. A third should start from another kind of drawable and assert that its bitmap is untouched. A null delivery still recycles A, because null is never the same object.

@@ -79,16 +79,9 @@
                 if (z) {
                     imgFile = viewHolder.imgFile;
                     if (imgFile != null) {
-                        // The old bitmap is recycled only when the current drawable is a
-                        // RecycledBitmapDrawable holding a non-null bitmap; any other drawable is
-                        // left alone.
-                        if (!(imgFile.getDrawable() == null || !(viewHolder.imgFile.getDrawable() instanceof RecycledBitmapDrawable) || ((RecycledBitmapDrawable) viewHolder.imgFile.getDrawable()).bitmap == null)) {
-                            ((RecycledBitmapDrawable) viewHolder.imgFile.getDrawable()).bitmap.recycle();
-                        }
-                        viewHolder.imgFile.invalidate();
-                        // Both images are cleared so neither keeps a drawable whose bitmap was
-                        // just recycled.
-                        viewHolder.imgFile.setImageBitmap(null);
+                        // Both images are cleared before the new thumbnail is set. The old one is
+                        // recycled on the way, unless it is the bitmap being delivered.
+                        releaseShownBitmap(imgFile, bitmap);
                         viewHolder.imgErrorFile.invalidate();
                         viewHolder.imgErrorFile.setImageBitmap(null);
                         viewHolder.imgFile.setImageBitmap(bitmap);
@@ -146,6 +139,24 @@
     }
 
     /**
+     * Clears the image and recycles the bitmap it was showing. Only a non-null bitmap held by a
+     * RecycledBitmapDrawable is recycled; any other drawable is just taken off the view. The
+     * incoming bitmap is never recycled, because it is about to be shown again.
+     */
+    private static void releaseShownBitmap(ImageView imageView, Bitmap incoming) {
+        Bitmap shown = null;
+        if (imageView.getDrawable() instanceof RecycledBitmapDrawable) {
+            shown = ((RecycledBitmapDrawable) imageView.getDrawable()).bitmap;
+        }
+        imageView.invalidate();
+        // Detach first, so the view never holds a drawable whose bitmap is already recycled.
+        imageView.setImageBitmap(null);
+        if (shown != null && shown != incoming) {
+            shown.recycle();
+        }
+    }
+
+    /**
      * The caller supplies the mode. A mode of 1 routes run() to the value callback, and any value
      * other than 0 or 1 routes it to the failure callback. Passing 0 here would make run() cast
      * the request to a ViewHolder.
